The entry list on the old discovery screen is built from four pairs of parallel title and icon arrays. Whether the growth-record entries appear is decided by a separate count of how many items to cut from the end of each list. Any new entry, reordered icon, or new growth-record item means keeping three things in step by hand, and nothing ties them together. Rework the role tables so that each entry keeps its title, its icon, and whether it depends on show_growf together. Every role must keep exactly the entries, order and icons it shows today.

Right now refreshActivity picks one `String[]` and one `int[]` per role. SCHOOL_TITLES pairs with SCHOOL_DRAWABLES, and so on for HEALTHCARE, TEACHER and STUDENT. The loop then reads `titles[i]` and `drawables[i]` for `i < titles.length - hide`. A comment above the drawables arrays already admits how fragile this is: both arrays must keep the same length and order. A second, quieter coupling lives in `hide`. It starts at `showGrowf ? 0 : 1`, becomes `showGrowf ? 0 : 2` for school and teacher-leader accounts, and is forced to 0 for healthcare. These numbers only make sense because someone knows by heart how many growth-record entries sit at the end of each table.

So one fact, "this entry belongs to the growth record", is stored in three places: its position in the titles array, its position in the drawables array, and a magic number in a branch of refreshActivity. Suppose someone adds a second growth item for teachers. They have to change two arrays and remember to turn the teacher `hide` from 1 into 2, and the compiler helps with none of it. Forgetting the last step leaves a growth item visible without show_growf. Getting the arrays out of step gives an entry with another entry's icon. Neither fails loudly.

I want each entry to carry its own title, drawable id and growth flag, so a role's table is a single array of small value objects. I will add a private static nested class, Entry, with final fields `title`, `drawableId` and `growth`, plus a two-argument constructor for ordinary entries. A static factory `Entry.growth(title, drawableId)` creates the flagged ones, so at the declaration site a growth-record entry stands out from the others.

Filtering then works per entry instead of by count. The loop walks the whole table and skips an entry only when `growth` is set and `showGrowf` is false. The `hide` variable and its three assignments go away. Healthcare needs no special case: HEALTHCARE_ENTRIES has no flagged entries, so the flag cannot hide anything there. Today that outcome comes from the explicit `hide = 0`; afterwards it follows from the data.

I will move role selection into a small static method, `entriesFor(Role)`, which returns one of the four tables. The branch order stays the same: SCHOOL or TEACHER_LEADER first, then HEALTHCARE, then TEACHER, and the student table for everything else. A null or unknown role still gets the student entries, because `Role.X.equals(null)` is false in every branch, just as with the current if/else chain. Since the method is static and takes only the role, a plain unit test can check it without an attached fragment or an application.

I considered just adding a third parallel `boolean[]` per role. That would drop the magic `hide` numbers but add a third array to keep in step, which is the very thing I want to remove. I also considered keeping the arrays and deriving `hide` from a count of trailing growth entries. That still leaves the titles/drawables pairing unchecked. One object per entry fixes both problems at once, and the Android code the fragment already uses needs nothing more.

One constraint does not go away. The comment on the tables says entry order matches the positions FindListviewAdapter handles. That adapter probably maps click positions to screens by index together with the `showGrowf` flag it receives. Trimming from the end never shifts the earlier positions. A flag-based filter would shift them if a growth entry were put in the middle of a table. So the growth entries have to stay at the tail. I will say so in the comment above the tables, and keep every table in exactly today's order. With growth entries only at the end, skipping them gives the same prefix the current `titles.length - hide` bound produces.

I checked each table against today's arrays. School has seven entries. 成长档案 with find_theme and 主题管理 with find_topicman are the last two and are flagged. This matches `hide = 2`. Teacher has seven, and only the last, 成长档案 with find_theme, is flagged, matching `hide = 1`. Student has seven, and only 成长足迹 with find_theme is flagged. 成长记录 with find_point sits at index 2 and is not trimmed today, so it stays a plain entry, even though its name sounds like growth. Healthcare keeps its four plain entries.

Example: a school account without show_growf. Today `hide` is 2 and the loop runs `i` from 0 to 4. The list is 通知公告, 考勤查看, 每周食谱, 数据统计, 园所共享, five items. With the new loop, those five are added and the two flagged entries are skipped, so the same five items come out with the same drawables. With show_growf present, both versions give all seven.

A second example: a student without show_growf. Today `hide` is 1, and the six items run from 通知公告 to 足迹, with 成长记录 in third place. With the new tables, 成长足迹 is the only flagged entry. It is skipped and the other six come out in the same order. A healthcare account gives four items either way.

Some comments have to change because they describe the old mechanism. The file header says refreshActivity "chooses one of four parallel title and icon arrays" and "trims" entries. It will instead describe picking an entry table and leaving out the growth-record entries. The note about drawables arrays pairing index by index with titles arrays goes away along with those arrays. The worked examples in refreshActivity (7 − 2 = 5, 7 − 1 = 6, healthcare always four) become one comment above the new loop that states the same counts.

Outside code sees nothing different. The eight old array constants were private, so nobody else can reference them. `refreshActivity()` keeps its public signature and is still called the same way from the page-change listener and the main activity. `setToken`, `mHandler` and `getShowGrowf` are not touched, so the many static `TabFind.setToken(msg, application)` calls in the home adapters and HomeFragment keep compiling and behaving as they do. The adapter still receives an `ArrayList<FindItem>` built through `setTitle` and `setDrawableId`, plus the same `showGrowf`, `application`, image options and handler.

The drawable ids are compile-time resource constants, so building Entry objects in static initializers is safe. Entry is declared as a static nested class and the tables only call its constructor or static factory, so class initialization has no ordering issue. Entry's fields are final and the tables are private static final arrays that no code writes to, so sharing them across fragment instances cannot leak state.

A test should pin down, for each role and for both values of the flag, the exact sequence of titles and drawable ids that refreshActivity hands to the adapter. It should also check that TEACHER_LEADER gets the school table and that a null role gets the student table. It is also worth asserting in the test that, in every table, no plain entry comes after a flagged one. That guards the position mapping the adapter relies on, and it is the one rule the new structure does not enforce by itself.

@@ -1,7 +1,8 @@
 /*
- * Role-based feature list for the old main screen. refreshActivity chooses one of four parallel
- * title and icon arrays by account role and trims the growth-record entries when the login's
- * applist lacks show_growf. It then hands the items, the flag and mHandler to FindListviewAdapter.
+ * Role-based feature list for the old main screen. refreshActivity picks the entry table for the
+ * account role; each entry carries its title, its icon and whether it belongs to the growth record,
+ * and growth-record entries are left out when the login's applist lacks show_growf. It then hands
+ * the items, the flag and mHandler to FindListviewAdapter.
  * When a token request comes back, mHandler stores the token through the static setToken and opens
  * the matching topic or footprint screen.
  */
@@ -53,27 +54,24 @@
 	protected ListView mListView;
 
 	/**
-	 * 各角色入口的顺序与 FindListviewAdapter 中的 position 一一对应；成长档案类入口只在 show_growf 时出现
-	 */
-	private static final String[] SCHOOL_TITLES = { "通知公告", "考勤查看", "每周食谱", "数据统计", "园所共享", "成长档案", "主题管理" };
-	/**
-	 * Each drawables array pairs index by index with its titles array, so both arrays must keep
-	 * the same length and order.
-	 */
-	private static final int[] SCHOOL_DRAWABLES = { R.drawable.find_notice, R.drawable.find_attendance,
-			R.drawable.find_recipe, R.drawable.find_statistics, R.drawable.find_share, R.drawable.find_theme,
-			R.drawable.find_topicman };
-	private static final String[] HEALTHCARE_TITLES = { "通知公告", "考勤查看", "每周食谱", "园所共享" };
-	private static final int[] HEALTHCARE_DRAWABLES = { R.drawable.find_notice, R.drawable.find_attendance,
-			R.drawable.find_recipe, R.drawable.find_share };
-	private static final String[] TEACHER_TITLES = { "通知公告", "考勤", "班级相册", "每周食谱", "园所共享", "签退", "成长档案" };
-	private static final int[] TEACHER_DRAWABLES = { R.drawable.find_notice, R.drawable.find_attendance,
-			R.drawable.find_class_album, R.drawable.find_recipe, R.drawable.find_share, R.drawable.sign_out,
-			R.drawable.find_theme };
-	private static final String[] STUDENT_TITLES = { "通知公告", "考勤", "成长记录", "每周食谱", "班级相册", "足迹", "成长足迹" };
-	private static final int[] STUDENT_DRAWABLES = { R.drawable.find_notice, R.drawable.find_attendance,
-			R.drawable.find_point, R.drawable.find_recipe, R.drawable.find_class_album, R.drawable.find_footprint,
-			R.drawable.find_theme };
+	 * 各角色入口的顺序与 FindListviewAdapter 中的 position 一一对应，标题与图标放在同一个 Entry 里。
+	 * 成长档案类入口（Entry.growth）只在 show_growf 时出现，必须排在表尾，否则隐藏后其余入口的 position 会错位
+	 */
+	private static final Entry[] SCHOOL_ENTRIES = { new Entry("通知公告", R.drawable.find_notice),
+			new Entry("考勤查看", R.drawable.find_attendance), new Entry("每周食谱", R.drawable.find_recipe),
+			new Entry("数据统计", R.drawable.find_statistics), new Entry("园所共享", R.drawable.find_share),
+			Entry.growth("成长档案", R.drawable.find_theme), Entry.growth("主题管理", R.drawable.find_topicman) };
+	private static final Entry[] HEALTHCARE_ENTRIES = { new Entry("通知公告", R.drawable.find_notice),
+			new Entry("考勤查看", R.drawable.find_attendance), new Entry("每周食谱", R.drawable.find_recipe),
+			new Entry("园所共享", R.drawable.find_share) };
+	private static final Entry[] TEACHER_ENTRIES = { new Entry("通知公告", R.drawable.find_notice),
+			new Entry("考勤", R.drawable.find_attendance), new Entry("班级相册", R.drawable.find_class_album),
+			new Entry("每周食谱", R.drawable.find_recipe), new Entry("园所共享", R.drawable.find_share),
+			new Entry("签退", R.drawable.sign_out), Entry.growth("成长档案", R.drawable.find_theme) };
+	private static final Entry[] STUDENT_ENTRIES = { new Entry("通知公告", R.drawable.find_notice),
+			new Entry("考勤", R.drawable.find_attendance), new Entry("成长记录", R.drawable.find_point),
+			new Entry("每周食谱", R.drawable.find_recipe), new Entry("班级相册", R.drawable.find_class_album),
+			new Entry("足迹", R.drawable.find_footprint), Entry.growth("成长足迹", R.drawable.find_theme) };
 
 	/**
 	 * 处理 FindListviewAdapter 请求 Token 的返回（1001~1004），取到 Token 后打开对应界面
@@ -159,41 +157,38 @@
 			return;
 		}
 		boolean showGrowf = getShowGrowf();
-		String[] titles;
-		int[] drawables;
-		// 没有成长档案时，校园类去掉最后两项，其他角色去掉最后一项
-		int hide = showGrowf ? 0 : 1;
-		Role role = application.getAccountRole();
-		if (Role.SCHOOL.equals(role) || Role.TEACHER_LEADER.equals(role)) {
-			titles = SCHOOL_TITLES;
-			drawables = SCHOOL_DRAWABLES;
-			// Example: for a school account without show_growf, 7 - 2 = 5 entries remain, dropping
-			// 成长档案 and 主题管理.
-			hide = showGrowf ? 0 : 2;
-		} else if (Role.HEALTHCARE.equals(role)) {
-			titles = HEALTHCARE_TITLES;
-			drawables = HEALTHCARE_DRAWABLES;
-			// Healthcare accounts always get all four entries, whatever the flag says.
-			hide = 0;
-		} else if (Role.TEACHER.equals(role)) {
-			titles = TEACHER_TITLES;
-			drawables = TEACHER_DRAWABLES;
-		} else {
-			titles = STUDENT_TITLES;
-			drawables = STUDENT_DRAWABLES;
-		}
+		Entry[] entries = entriesFor(application.getAccountRole());
 		ArrayList<FindItem> items = new ArrayList<FindItem>();
-		// For a teacher or student without the flag, 7 - 1 = 6 entries remain, dropping the last
-		// one (成长档案 or 成长足迹).
-		for (int i = 0; i < titles.length - hide; i++) {
+		// 没有成长档案时去掉表尾的成长档案类入口. Example: without show_growf a school account keeps 5 of 7
+		// entries, a teacher or student keeps 6 of 7, and healthcare has none to drop and keeps all four.
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].growth && !showGrowf) {
+				continue;
+			}
 			FindItem item = new FindItem();
-			item.setTitle(titles[i]);
-			item.setDrawableId(drawables[i]);
+			item.setTitle(entries[i].title);
+			item.setDrawableId(entries[i].drawableId);
 			items.add(item);
 		}
 		// The adapter gets mHandler, so a tap that needs a token reports back to this fragment.
 		mListView.setAdapter(new FindListviewAdapter(getActivity(), items, showGrowf, application,
 				ImageViewOptions.getSamplePicOptions(), mHandler));
+	}
+
+	/**
+	 * 按角色选入口表；TEACHER_LEADER 与校园共用一张表，其他未识别的角色按学生处理
+	 */
+	private static Entry[] entriesFor(Role role) {
+		if (Role.SCHOOL.equals(role) || Role.TEACHER_LEADER.equals(role)) {
+			return SCHOOL_ENTRIES;
+		}
+		if (Role.HEALTHCARE.equals(role)) {
+			return HEALTHCARE_ENTRIES;
+		}
+		if (Role.TEACHER.equals(role)) {
+			return TEACHER_ENTRIES;
+		}
+		return STUDENT_ENTRIES;
 	}
 
 	/**
@@ -212,4 +207,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 一个发现页入口：标题、图标，以及是否属于成长档案（只在 show_growf 时出现）
+	 */
+	private static final class Entry {
+		final String title;
+		final int drawableId;
+		final boolean growth;
+
+		Entry(String title, int drawableId) {
+			this(title, drawableId, false);
+		}
+
+		private Entry(String title, int drawableId, boolean growth) {
+			this.title = title;
+			this.drawableId = drawableId;
+			this.growth = growth;
+		}
+
+		/**
+		 * 成长档案类入口，只能放在各角色表的末尾
+		 */
+		static Entry growth(String title, int drawableId) {
+			return new Entry(title, drawableId, true);
+		}
+	}
 }
